Once a call is answered or connected, the call screen only shows the fixed word "通话中". There is no sign of how long the conversation has been going, and nothing on screen changes while a call is live. Users want to see the elapsed call time in the status line, as most phone apps show it. It should tick every second while the call is active, read minutes and seconds (with hours for long calls), and go back to "来电" while an incoming call is still ringing. The timer must stop when the screen closes.

The activity uses `showState` as its only place to turn a `Call.State` into UI. End, Released and Error finish the activity. Every other state is split into "ringing" (`IncomingReceived`) and everything else. The `mState` text becomes either "来电" or "通话中", and the answer button is shown only while ringing. Because `mState` is set once per state change and never again, the in-call text stays still for the whole conversation. Linphone sends no event while media is simply flowing, so there is nothing to refresh it.

The Linphone `Call` object already tracks elapsed time through `getDuration()`, which returns whole seconds. So the app needs no new bookkeeping, only a periodic read of that value on the UI thread. I use an `android.os.Handler` bound to the main looper that re-posts a `Runnable` every 1000 ms. While the call is active, the runnable writes "通话中 " followed by the formatted duration into `mState`. This keeps the existing label and only appends the time. A screen reader or test that looks for "通话中" still finds it at the start of the text.

I considered scheduling the refresh from `onCallStateChanged`, but that callback only fires on state transitions, and those are exactly what does not happen during a steady call. A `java.util.Timer` or an executor would need to hop back to the UI thread with `runOnUiThread` anyway. A main-looper `Handler` posts straight onto that thread and can be cancelled with `removeCallbacks`. That is the simplest thing that fits how the activity already moves work to the UI thread.

`showState` is the natural owner of the timer because it already decides which of the three outcomes applies. On the finishing branch it stops the timer before calling `finish()`. On the ringing branch it stops the timer, in case a call somehow goes back to a ringing presentation, and sets "来电" as before. On the remaining branch it starts the timer. The answer button visibility is still set from the same `ringing` flag, so that behaviour does not change.

One edge case is that `showState` runs for every state change of this call. After answering, the call may pass through Connected, StreamsRunning and later Updating or UpdatedByRemote, each calling `showState` with a non-ringing state. If each call posted a new runnable, several copies would run in parallel and refresh the text several times a second. A `mTicking` flag guards `startTicker`. It only runs the ticker if it is not already running, and `stopTicker` clears the flag and removes any pending post. `startTicker` calls `mTicker.run()` directly rather than posting it. That way the time appears at once, with no one-second gap showing the old bare label, and the runnable then schedules itself.

For outgoing calls that are not yet connected (OutgoingInit, OutgoingProgress and similar), the old code already showed "通话中". With the timer these states show "通话中 00:00", since `getDuration()` is probably zero until the call connects. The counter then starts climbing once media flows. I accept this. It keeps the rule simple, "anything not ringing and not ended is in-call", which matches the existing boolean, and avoids listing every Linphone state that counts as connected.

The formatting is a small static helper. Below one hour it prints `%02d:%02d` for minutes and seconds. From one hour up it prints `%d:%02d:%02d`, so the minutes do not grow past 59. `Locale.US` is passed so digits stay ASCII whatever the device locale is, which is why `java.util.Locale` joins the imports next to `Handler` and `Looper`. For example, a call whose `getDuration()` returns 75 currently shows "通话中" and will show "通话中 01:15". A call at 3725 seconds currently still shows "通话中" and will show "通话中 1:02:05". A ringing incoming call shows "来电" in both cases.

Lifecycle matters because a posted runnable holds the activity. `onDestroy` now calls `stopTicker()` before the existing listener removal, so no tick survives the activity. The finishing branch of `showState` stops it too, so no tick lands between `finish()` and destruction. The runnable reads `call` and `mState`. Both are only non-null on the path where a call exists, and the ticker is only started from `showState`, which that path alone reaches. So the early-finish path in `onCreate`, where `call` is null, never starts the timer. Stopping it from `onDestroy` in that case is harmless, because `removeCallbacks` on a handler with nothing posted does nothing.

The handler and runnable are final fields created at construction time. They do not depend on the Linphone service being ready. Building the activity when no call exists therefore behaves exactly as today: it finishes immediately and nothing is scheduled. That is what the existing Robolectric intercom test checks, and it keeps working.

A test should pin down a few things. With a call in StreamsRunning and a faked `getDuration()`, the status text reads "通话中 " plus the formatted time. Advancing the main looper by a second refreshes it. Repeated non-ringing state changes do not multiply the refresh rate. Moving to End stops further updates, and a ringing call still shows "来电" with the answer button visible. The formatter alone can be checked at 0, 59, 60, 3599 and 3600 seconds for the boundary between the two formats.

Nothing outside this activity changes. The home page still launches it the same way. No setting, stored data or protocol is touched, and the only visible difference is the elapsed time after "通话中" while a call is active.

@@ -8,6 +8,8 @@
 package com.elvolio.smartcommunityclient.linephone.mylinephone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +23,24 @@
 import org.linphone.core.Core;
 import org.linphone.core.CoreListener;
 
+import java.util.Locale;
+
 /** 通话界面:显示来电方,接听、挂断,通话结束后关闭 */
 public class MainActivity extends AppCompatActivity implements CoreListener {
     private Core core;
     private Call call;
     private TextView mState;
     private Button mAnswer;
+    /** 通话计时:通话中每秒刷新一次状态栏里的通话时长 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mState.setText("通话中 " + formatDuration(call.getDuration()));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,42 @@
 
     private void showState(Call.State state) {
         if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
+            stopTicker();
             finish();
             return;
         }
         boolean ringing = state == Call.State.IncomingReceived;
-        mState.setText(ringing ? "来电" : "通话中");
         mAnswer.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        if (ringing) {
+            stopTicker();
+            mState.setText("来电");
+        } else {
+            // Every non-ringing state change lands here; the flag keeps a single ticker running.
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mTicker.run();
+    }
+
+    private void stopTicker() {
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    private static String formatDuration(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     @Override
@@ -91,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTicker();
         if (core != null) {
             core.removeListener(this);
         }
